Aspect-ratio sizing in AdjustableImageView misbehaves in two cases.

First, it trusts the drawable's intrinsic width and height without checking them. A drawable that reports 0 for the divisor crashes measurement. A drawable that reports -1 for a missing dimension produces negative or meaningless sizes.

Second, when no ancestor delays pressed state, the free dimension is capped at the measure spec's size even when the mode is UNSPECIFIED. That size carries no limit and is often 0, so the image collapses.

Drawables without a usable intrinsic size should get the platform measure. The cap should apply only to a real AT_MOST limit.

When adjust-view-bounds is on and a drawable is present, onMeasure reads `dw` and `dh` from the drawable's intrinsic size and the sizes and modes of both specs. It then handles two mirror-image branches. If the height is EXACTLY and the width is not, it computes `width = height * dw / dh`. If the width is EXACTLY and the height is not, it computes `height = width * dh / dw`. In either branch, if `shouldDelayParentPress()` is false it measures with `Math.min(width, widthSize)` and `Math.min(height, heightSize)`.

The first weakness is that `dw` and `dh` are used as a ratio with no check. Drawables are allowed to report -1 for "no intrinsic size", and some report 0. With `dh` of 0 in the height-fixed branch, or `dw` of 0 in the width-fixed branch, the integer division throws an ArithmeticException in the middle of a layout pass.

With a mixed report the result is nonsense. Take a fixed height of 300, `dw` of 200 and `dh` of -1. That gives a width of -60000, and `Math.min` keeps it negative. Even the -1 by -1 case only works by accident: it yields a square the size of the fixed dimension, a shape the drawable never asked for. A view with no aspect ratio should be measured the way the platform measures it. So when either intrinsic dimension is not positive, I hand off to `super.onMeasure` and return, just as the existing else branch does when both or neither dimension is exact.

The second weakness is the clamp. The free dimension's mode is known to be "not EXACTLY", which means AT_MOST or UNSPECIFIED. Only AT_MOST carries a limit. For UNSPECIFIED the size in the spec is whatever the parent happened to pass, commonly 0.

So with a fixed height of 300, a 200x100 drawable, an UNSPECIFIED width of size 0 and no delaying ancestor, the current code measures 0x300 and the image vanishes. With an AT_MOST width of 400 the same inputs give 400x300, which is the intended behaviour described in the existing comment. I keep the AT_MOST case exactly as it is. For UNSPECIFIED I use the computed 600, so that input becomes 600x300.

The fixed dimension's `Math.min` is a no-op, because the height in the first branch is `heightSize` itself and likewise for the width in the second. I therefore pass it through unchanged rather than keep a comparison that can never bite.

To avoid writing the mode test twice, I add a small private static helper, `clampToSpec`. It returns `Math.min(size, limit)` when the mode is AT_MOST and the size untouched otherwise. Both branches call it for their free dimension.

I considered folding the unlimited case into the `shouldDelayParentPress()` path instead. That heuristic is about scrolling ancestors, though, and UNSPECIFIED specs reach this view through other parents too. The spec mode is the direct statement of whether a limit exists, so that is what the clamp should read. The heuristic itself stays as it is: with a delaying ancestor the computed size is still used unclamped.

The guard has to sit after the modes are read and before the two-branch if, so that neither branch can divide by a non-positive value. Placing it there covers both branches with one check. The class comment and the worked example above the first branch currently describe the clamp as always applying, so both need to say that only AT_MOST limits it. The class comment should also mention the fallback for drawables without a usable intrinsic size.

Tests should pin down several cases:
- With no delaying ancestor, a 200x100 drawable, EXACTLY height 300 and AT_MOST width 400 measures 400x300.
- The same inputs with UNSPECIFIED width 0 measure 600x300.
- The mirror case, EXACTLY width 200 with UNSPECIFIED height 0, measures 200x100.
- A drawable with intrinsic height 0 measures without throwing.
- A drawable reporting -1 for both dimensions gets the same size as a plain ImageView with the same specs.

Callers that set adjust-view-bounds and use drawables with real intrinsic sizes under AT_MOST limits see no difference.

@@ -2,8 +2,10 @@
  * An ImageView that, when adjust-view-bounds is on and exactly one dimension is fixed by the
  * parent, sizes the other dimension from the drawable's aspect ratio. setAdjustViewBounds records
  * the flag in a field as well as passing it to the platform, and onMeasure reads that field to
- * choose between this custom sizing and the platform measure. Whether the computed size is clamped
- * to the parent's limits depends on whether any ancestor delays its children's pressed state.
+ * choose between this custom sizing and the platform measure. A drawable without a positive
+ * intrinsic width and height has no aspect ratio, so the platform measure is used for it. Whether
+ * the computed size is clamped to the parent's limit depends on whether any ancestor delays its
+ * children's pressed state, and a limit only applies when the free dimension's mode is AT_MOST.
  */
 package com.cyrifen.launcher.services.onboarding.agents;
 
@@ -55,16 +57,24 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
+            if ((dw <= 0) || (dh <= 0)) {
+                // Drawables such as plain colors report -1 for an intrinsic size they lack, and a
+                // zero would make the ratio divide by zero, so the platform measure decides.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             // Height fixed, width free: the width follows the aspect ratio. For example, height
-            // 300 and a 200x100 drawable give 300*200/100 = 600. With no delaying ancestor and a
-            // width limit of 400 the view measures 400x300, otherwise 600x300.
+            // 300 and a 200x100 drawable give 300*200/100 = 600. With no delaying ancestor and an
+            // AT_MOST width limit of 400 the view measures 400x300, otherwise 600x300. An
+            // UNSPECIFIED width carries no limit, so its size is ignored.
             if ((heightMode == View.MeasureSpec.EXACTLY) && (widthMode != View.MeasureSpec.EXACTLY)) {
                 final int height = heightSize;
                 final int width = height * dw / dh;
                 if (shouldDelayParentPress()) {
                     setMeasuredDimension(width, height);
                 } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
+                    setMeasuredDimension(clampToSpec(width, widthMode, widthSize), height);
                 }
             } else if ((widthMode == View.MeasureSpec.EXACTLY) && (heightMode != View.MeasureSpec.EXACTLY)) {
                 final int width = widthSize;
@@ -72,7 +82,7 @@
                 if (shouldDelayParentPress()) {
                     setMeasuredDimension(width, height);
                 } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
+                    setMeasuredDimension(width, clampToSpec(height, heightMode, heightSize));
                 }
             } else {
                 // Both or neither dimension is exact, so there is no single ratio to apply and the
@@ -83,6 +93,22 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a computed size to the parent's limit for that dimension, if the parent set one.
+     *
+     * @param size The size computed from the aspect ratio.
+     * @param mode The measure spec mode of the dimension.
+     * @param limit The measure spec size of the dimension.
+     * @return The size, capped at limit only when mode is AT_MOST.
+     */
+    private static int clampToSpec(final int size, final int mode, final int limit) {
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, limit);
+        }
+
+        return size;
     }
 
     /**
